Hashing a file gives no sign of life until the digest is ready. For a large file or installed APK, a caller can neither show how far the work has come nor abandon it when the user backs out. Callers should be able to follow the hashing of a file, given as a File, a path or a package name, or during a checksum comparison, and stop it midway. A stopped hash yields no digest, and a stopped comparison counts as not matching. Progress must not arrive for every small chunk. Existing calls keep their results.

The file hashing in this class is a single blocking call. getFileMd5 takes a File, streams it through a fixed 1024-byte buffer, feeds each chunk to the digest and hands back the hex text when the last chunk is in. Between the start and that return nothing leaves the method. The loop has no running count of bytes, so even the method itself does not know how far it has come.

That is fine for a small file and awkward for a big one. A screen that verifies a large download can only show an indeterminate spinner, and if the user leaves, the thread keeps reading to the end for a result nobody wants. The missing piece belongs inside the read loop, because that is the only spot that knows both how much is hashed and when it is safe to quit.

I want one hook that covers both needs. HashProgressListener has a single method, onProgress, which receives the bytes hashed so far and the file length, and returns true to go on or false to stop. Folding the stop signal into the return value avoids a second object such as a shared cancel flag, and it means the answer is read at exactly the moment the numbers are delivered.

The alternative that needs no new type is to watch Thread.interrupted() in the loop. That gives a way to stop but no progress, and it would alter what the existing one-argument call does on an interrupted thread. Handing callers the digest to update themselves would make each of them rewrite the loop, the closing and the hex conversion, which is the work this class exists to do.

Reporting on each pass of the loop would be the simplest version, but with 1024-byte chunks a 100 MB file means 102400 calls, and a listener that posts to the main thread would flood it. So I report only once at least 256 KB have been hashed since the previous report. The same 100 MB file then gives 400 reports after the opening one, which is smooth enough for a bar and still reacts quickly to a stop. I leave the buffer size alone, since the reporting step does not depend on it.

The order of the reports needs to be plain. The first one comes before any read, with zero bytes hashed, so a dialog can set its maximum and a caller that has already given up pays for no reading at all. The last one comes at the end of the file, but only when some bytes are still unreported. Starting the reported count at zero makes the opening call and this final test fit together without a special case.

Take a file of 300 KB, which is 307200 bytes. Today the loop runs through it in chunks of up to 1024 bytes and the caller sees only the finished digest. With a listener, the calls are (0, 307200), then (262144, 307200) once 256 full chunks are in, then (307200, 307200) at the end, because the remaining 45056 bytes are fewer than a step. If the listener answers false to the second call, the method returns null and the last 45056 bytes are never read.

A file of exactly 512 KB shows why the final test is needed. Its calls are (0, 524288), (262144, 524288) and (524288, 524288), and the third is made inside the loop. When the loop ends, the hashed and reported counts are equal, so the caller does not get the same numbers twice. An empty file gets just (0, 0) and still produces the ordinary digest of no bytes. The total is then zero, so the documentation of the parameter says so, for the sake of anyone who divides by it.

The total is the length taken after the stream is opened and before the first read. If something is still writing to the file, the hashed count can pass that total, and if the file shrinks the count can end below it. I do not try to correct this, because the digest covers whatever was actually read and the honest count is the more useful number. The listener documentation mentions the case where the total is exceeded, so a progress bar can clamp.

Stopping returns null, which is also what a failed hash gives. I considered throwing an exception or using a distinct result, but the catch for Exception directly after the digest step would swallow most of what I could throw from there. The caller also loses nothing, since its own listener said false and it can remember that. An exception thrown by the listener lands in that same catch and ends in null too, which seems right for a callback that broke.

The early returns sit inside the try, so the finally block still closes the stream when a hash is stopped. The comment there speaks of both the success and the failure path. With a third way out that wording is too narrow, so I bring it up to date together with the class comment.

The other file entry points need the same option, or callers who hold a path or a package name would have to rebuild their convenience by hand. checkFileMd5 and getFileMd5Lower keep their present signatures and pass a null listener to the fuller form, so the comparison and the lowercasing exist once. A stopped comparison comes out false, because the empty-digest test already covers a missing hash. For packages I put a separate overload next to the existing method and leave that method's body as it is. The new one checks for null before lowercasing, as a stopped hash is now an ordinary outcome there.

With a null listener the helper simply answers true, so the one-argument getFileMd5 updates the digest with the same chunks in the same order and returns the same uppercase text. The only extra work is a length lookup and some counting. The string side is not involved: DeviceIds relies on getStringMd5, which this leaves alone. Listeners run on the hashing thread, and I say so in the interface, because a caller that touches views has to switch threads itself.

Tests should pin the call sequences for an empty file, a 300 KB file and a 512 KB file, and check that the digest with an always-true listener equals the one without a listener. They should also stop at the opening call, at a middle call and at the final one, expecting null each time from getFileMd5 and false from checkFileMd5 even when the expected value is correct. One more case should confirm that an empty path still gives an empty string from getFileMd5Lower and never calls the listener.

@@ -5,6 +5,8 @@
  * The 16-byte result then goes to toHexUpper or toHexLower, which share one nibble-lookup scheme.
  * Failure handling differs per method: getFileMd5 returns null, getBytesMd5 returns an empty
  * string, and the string methods return their input unchanged.
+ * The file methods also accept a HashProgressListener, which is told how many bytes have been hashed
+ * and can stop the work; a stopped hash gives null, and a stopped comparison gives false.
  */
 package app.shared;
 
@@ -33,6 +35,29 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Least number of bytes hashed between two progress calls inside the read loop, so that a large
+     * file does not trigger one call per 1024-byte chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows the hashing of a file and can stop it.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called on the thread that does the hashing: once before the first read, then each time
+         * at least 256 KB more have been hashed, and at the end of the file if some bytes are
+         * still unreported.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  length of the file when hashing started, 0 for an empty file; if the
+         *                    file is still being written, hashedBytes can exceed it
+         * @return true to go on, false to stop without a digest
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * 根据包名获取应用程序的文件Md5值
      */
     public static String getApkMd5(Context context, String pkgName) {
@@ -50,9 +75,38 @@
     }
 
     /**
+     * 根据包名获取应用程序的文件Md5值，小写
+     *
+     * @param listener told about the progress and able to stop the hashing, may be null
+     * @return null if the package is unknown, the file cannot be hashed or the listener stops it
+     */
+    public static String getApkMd5(Context context, String pkgName,
+                                   HashProgressListener listener) {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    pkgName, 0);
+            String md5s = getFileMd5(new File(ai.publicSourceDir), listener);
+            // A stopped hash is an ordinary outcome here, so null is passed on as it is.
+            return md5s == null ? null : md5s.toLowerCase();
+        } catch (PackageManager.NameNotFoundException e1) {
+        }
+        return null;
+    }
+
+    /**
      * 返回文件的MD5值
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * 返回文件的MD5值，大写
+     *
+     * @param listener told about the progress and able to stop the hashing, may be null
+     * @return null if the file cannot be hashed or the listener stops it
+     */
+    public static String getFileMd5(File file, HashProgressListener listener) {
         // The file is streamed through this fixed 1024-byte buffer, so memory use does not grow
         // with the file size.
         byte buffer[] = new byte[1024];
@@ -62,18 +116,36 @@
         try {
             inStream = new FileInputStream(file);
             MessageDigest mMessageDigest = MessageDigest.getInstance("MD5");
+            long total = file.length();
+            long hashed = 0;
+            long reported = 0;
+            // The opening call lets a listener stop before anything is read.
+            if (!reportProgress(listener, hashed, total)) {
+                return null;
+            }
             // read returns -1 at end of stream, and the loop stops on any count that is not
             // positive.
             while ((len = inStream.read(buffer)) > 0) {
                 mMessageDigest.update(buffer, 0, len);
+                hashed += len;
+                if (hashed - reported >= PROGRESS_STEP_BYTES) {
+                    if (!reportProgress(listener, hashed, total)) {
+                        return null;
+                    }
+                    reported = hashed;
+                }
+            }
+            // Skipped when the last step ended exactly at the end of the file.
+            if (hashed != reported && !reportProgress(listener, hashed, total)) {
+                return null;
             }
             byte[] bytes = mMessageDigest.digest();
             md5s = toHexUpper(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing happens in finally, so the stream is released on both the success and the
-            // failure path.
+            // Closing happens in finally, so the stream is released on success, on failure and
+            // when the listener stops the hashing.
             try {
                 if (inStream != null) {
                     inStream.close();
@@ -125,10 +197,26 @@
         }
     }
 
+    /**
+     * Returns whether hashing should go on; without a listener it always does.
+     */
+    private static boolean reportProgress(HashProgressListener listener, long hashed, long total) {
+        return listener == null || listener.onProgress(hashed, total);
+    }
+
     public static boolean checkFileMd5(File file, String fileMD5) {
-        String md5s = getFileMd5(file);
+        return checkFileMd5(file, fileMD5, null);
+    }
+
+    /**
+     * Compares the file's MD5 with the expected value.
+     *
+     * @param listener told about the progress and able to stop the hashing, may be null
+     */
+    public static boolean checkFileMd5(File file, String fileMD5, HashProgressListener listener) {
+        String md5s = getFileMd5(file, listener);
         // Compares ignoring case, so an uppercase digest matches a lowercase expected value; a
-        // failed hash, or a null expected value, gives false.
+        // failed or stopped hash, or a null expected value, gives false.
         if (!TextUtils.isEmpty(md5s)) {
             return md5s.equalsIgnoreCase(fileMD5);
         } else {
@@ -179,14 +267,26 @@
      * @param filePath 文件
      */
     public static String getFileMd5Lower(String filePath) {
-        // Returns "" for an empty path, null when getFileMd5 fails, and otherwise the uppercase
-        // digest lowercased.
+        return getFileMd5Lower(filePath, null);
+    }
+
+    /**
+     * 返回文件的MD5值
+     * <p>
+     * 32位Md5，小写
+     *
+     * @param filePath 文件
+     * @param listener told about the progress and able to stop the hashing, may be null
+     */
+    public static String getFileMd5Lower(String filePath, HashProgressListener listener) {
+        // Returns "" for an empty path, null when getFileMd5 fails or is stopped, and otherwise
+        // the uppercase digest lowercased.
         String resultMd5 = "";
         if (TextUtils.isEmpty(filePath)) {
             return resultMd5;
         }
         File file = new File(filePath);
-        resultMd5 = getFileMd5(file);
+        resultMd5 = getFileMd5(file, listener);
         if (!TextUtils.isEmpty(resultMd5)) {
             resultMd5 = resultMd5.toLowerCase();
         }
